The verify response handler reports a JSON parse error whenever the kernel's own verify or error handling throws, even when the body parsed fine. The kernel can then get both onVerifyHttp and onError for one response. Only malformed bodies should produce the parse error.

In onResponse, a single try block wraps everything that happens for a successful status. It covers building the JSONObject and reading errno and data. It also covers the calls back into the kernel, kernel.onError for a failing errno and target.onVerifyHttp for success. The catch takes any Exception, logs it and calls kernel.onError with code 74535 and the JSON parse message. So if onVerifyHttp fails partway with a runtime exception, the kernel has already started handling a good result and then also gets a parse error it never earned. A failure inside kernel.onError for an errno error is relabelled the same way, and onError is called a second time.

I want the try to cover only what can actually fail to parse. That means constructing the object from str, getInt on errno, and turning data into a string. The errno check and both kernel calls move after the catch. Narrowing the catch to JSONException looks like an option, but it would be wrong. A null body makes the JSONObject constructor fail with a non-JSON exception, and that case should still end in the parse error. So the catch stays as it is and only its scope shrinks.

Java's definite assignment rules allow errno and dataStr to be declared before the try and used after it, because the catch always returns. Reading data before the errno check changes nothing observable. optJSONObject and toString do not call into the kernel. The errno error is still reported before onVerifyHttp is reached, and the empty string fallback for missing data stays. The local target alias adds nothing, so the call goes straight to kernel. The comments stay next to the code they describe.

Take the body {"errno":0,"data":{"k":1}} with an onVerifyHttp that throws IllegalStateException. Today the kernel sees onVerifyHttp(0, "{\"k\":1}") and then onError(74535). With the change it sees only the verify call, and the exception leaves onResponse instead of being mislabelled. A body of "oops" still gives exactly one onError(74535). A test should pin down both cases. It should also check that a failing errno leads to exactly one onError with the errorFromErrno result.

@@ -35,30 +35,33 @@
         String str = response.getBody();
         Log.d("CloudRenrilioKernel", "verify onResponse: " + str);
         if (response.isSuccessful()) {
+            int errno;
+            String dataStr;
+            // Only parsing is guarded here, so failures inside the kernel callbacks are not
+            // reported as JSON errors.
             try {
                 JSONObject json = new JSONObject(str);
-                int errno = json.getInt("errno");
-                // A null result from errorFromErrno marks the errno as success; any other value is
-                // reported and processing stops.
-                AIError error = CloudRenrilioKernel.errorFromErrno(errno);
-                if (error != null) {
-                    kernel.onError(error);
-                    return;
-                }
+                errno = json.getInt("errno");
                 JSONObject data = json.optJSONObject("data");
-                CloudRenrilioKernel target = kernel;
                 // A missing or non-object data field becomes an empty string, so onVerifyHttp
                 // never receives null.
-                String dataStr = "";
+                dataStr = "";
                 if (data != null)
                     dataStr = data.toString();
-                target.onVerifyHttp(errno, dataStr);
-                return;
             } catch (Exception exception) {
                 Log.d("CloudRenrilioKernel", "onResponse: " + exception.toString());
                 kernel.onError(new AIError(74535, "JSON\u89e3\u6790\u9519\u8bef"));
                 return;
             }
+            // A null result from errorFromErrno marks the errno as success; any other value is
+            // reported and processing stops.
+            AIError error = CloudRenrilioKernel.errorFromErrno(errno);
+            if (error != null) {
+                kernel.onError(error);
+                return;
+            }
+            kernel.onVerifyHttp(errno, dataStr);
+            return;
         }
         // Reached only for unsuccessful statuses; the body is logged but not parsed.
         kernel.onError(CloudRenrilioKernel.errorFromHttpCode(response.getCode()));
